The annotation popup has only one way to finish: the text area losing focus commits the text. There is no way to discard typed text, and no keyboard shortcut to commit. A panel added through addButtonPanel cannot work as intended either, because clicking any of its buttons takes focus from the text area, so the text is committed and the window hidden before the button's action runs.

The popup needs these behaviours:
- Escape cancels the text.
- Ctrl+Enter commits it.
- Focus moving inside the popup does not end editing.
- Focus leaving the popup still commits the text.
- Each text is committed at most once.
- Button panels get public commit and cancel actions to call.

Today the only path that turns typed text into annotations is the anonymous FocusListener set up in _initialize. Its focusLost calls createAnnotations when the constructor got a Frame owner and createNormalAnnotations otherwise. The flag deciding this is a final parameter captured by that listener, so nothing outside the listener can trigger a commit in the correct mode. A public caller would have to know which constructor was used and pick one of the two methods itself.

That is a real gap. addButtonPanel exists so callers can put a panel under the scroll pane, and a panel there almost certainly holds OK or Cancel style buttons. Clicking such a button moves focus from the text area to the button, which fires focusLost. focusLost runs the create method, and the create method hides the window and clears the text, all before the button's ActionListener gets the event. So a Cancel button commits, and an OK button finds the text already committed and emptied.

The file also gives the keyboard no meaning. A user who opened the popup by mistake has no way out except emptying the text area by hand and clicking away.

I want one clear notion of "editing", with explicit ways to end it. Editing starts when the text area gains focus. It ends in one of four ways: committing when focus leaves the popup, committing on Ctrl+Enter, cancelling on Escape, or a public commit or cancel call that a button panel can use. A boolean field `_editing` tracks this. focusGained sets it to true, and commitAnnotation checks it, clears it, and only then dispatches to createAnnotations or createNormalAnnotations according to a stored `_useDynamicRenderer` field. _initialize fills that field from its parameter. cancelAnnotation clears the flag, empties the text and hides the window.

The flag is what makes a single commit reliable. Both create methods call setVisible(false). When a commit starts from Ctrl+Enter, the text area still owns focus at that point, so hiding the window produces a further focus loss, and probably a window focus loss too. Without the flag that second event would run the create method again. In the normal path the text is already emptied, so the second run would add nothing but would still cast the range axis, convert the point and fire another chart change. In the early-return path, where axes are missing, the text is kept, so a second run would repeat that path as well.

I keep the flag set to false until the text area gains focus again, instead of resetting it right after the create method returns. Focus events are delivered later through the event queue, so a reset right after the call would be too early to block them.

For focus moving inside the popup, focusLost now looks at the opposite component. If SwingUtilities.isDescendingFrom says it belongs to this window, focusLost returns without committing. That alone would create a hole: after the user clicks a button in the panel and then clicks the chart, it is the button that loses focus, not the text area, so nothing would commit. To close it I add a WindowFocusListener on the window itself whose windowLostFocus calls commitAnnotation. In the ordinary case, where the user types and then clicks the chart, both the text-area focus loss and the window focus loss arrive. The first one commits and the flag makes the second one a no-op.

I considered two other places for this logic. The focus check could go into the create methods, but createAnnotations and createNormalAnnotations are public and may be called directly. Their behaviour should stay exactly as it is, so the flag and the dispatch live only in the new commit path. I also considered dropping the text-area listener and relying on window focus alone. That would start committing in cases where the window gains focus without the text area ever having had it. Requiring focusGained on the text area keeps the old precondition that a commit only follows real editing.

The keyboard handling is a KeyAdapter on the text area. Escape consumes the event and cancels. Enter with the control key down consumes the event and commits. Plain Enter is left alone so that it still breaks lines, which matters because the create methods split the text on "\\r?\\n" and place each non-blank line as its own annotation. Consuming the event keeps it from also reaching the text area's own key handling.

Here is the button case with values. A plain-mode popup holds "A", an empty line and "B", and the last render gave a range tick of 50 with the point mapping to y = 1000. Today a click on a Cancel button in the button panel fires focusLost, so createNormalAnnotations adds A at 1000 and B at 1050, empties the text and hides the window. With the new behaviour the opposite component is that button, which descends from the window, so nothing happens until the button's action calls cancelAnnotation. That empties the text, hides the window and leaves the plot untouched. The focus losses caused by hiding then find `_editing` false and do nothing.

The Ctrl+Enter case with the same text: commitAnnotation sees `_editing` true, sets it false and calls createNormalAnnotations. That places A at 1000 and B at 1050, the counter skipping the blank line as before. The later focus loss of the text area and of the window both return at once, so the create method runs exactly once for the commit. In dynamic mode the same flow goes through createAnnotations, so the unit conversion to metres and the well data are applied exactly as now.

clearData has to follow along. It already removes every mouse, motion and focus listener from the text area so that focus loss stops creating annotations. It must now also remove the key listeners, or Escape would still reach cancelAnnotation after textarea is nulled. It must remove the window focus listener, which I keep in a field so that only this class's own listener is taken off the window. It should also set `_editing` to false. A stray commitAnnotation after clearData then returns at the flag instead of dereferencing null. cancelAnnotation, like the other methods, must not be called after clearData, which its documentation already states for all methods using the text area.

Several comments become false and need mending: the class header says a commit happens when the text area loses focus, the _initialize comment says the flag is captured by the focus listener, and the clearData and addButtonPanel comments have to describe the new listeners and that panel clicks no longer commit. The new imports are Component, KeyAdapter, KeyEvent, KeyListener, WindowAdapter, WindowEvent, WindowFocusListener and SwingUtilities.

A test should pin these cases down:
- Focus moving from the text area to a component inside the window leaves the plot's annotation count and the text unchanged.
- A subsequent loss of window focus then commits once.
- Ctrl+Enter with "A", "", "B" adds exactly two annotations, at y and y plus one tick.
- Escape adds none and empties the text.
- Calling commitAnnotation twice in a row, with no focusGained in between, commits only once.
- After clearData, key events and window focus changes create nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a borderless popup with a text area where the user types annotation text. When the text
- * area loses focus, each non-blank line becomes a text annotation on the chart's XY plot, placed
- * at the stored screen point. Before focus is lost, the caller must set the chart panel and the
+ * Shows a borderless popup with a text area where the user types annotation text. When editing
+ * ends, each non-blank line becomes a text annotation on the chart's XY plot, placed at the
+ * stored screen point. Editing ends when focus leaves the popup, when the user presses Ctrl+Enter
+ * in the text area, or when commitAnnotation is called; Escape or cancelAnnotation discards the
+ * text instead. Focus moving between components of the popup does not end editing, and each text
+ * is committed at most once. Before editing ends, the caller must set the chart panel and the
  * point, and in dynamic mode also the well, wellbore, render mode and datum, because the
  * annotation methods read these fields. The constructor picks the mode: a Frame owner gives
  * dynamic annotations, any other Window owner gives plain ones. Dragging inside the text area
@@ -17,16 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jfree.chart.ChartPanel;
@@ -55,6 +66,22 @@
      */
     private int renderMode;
     private int datum;
+    /**
+     * Mode chosen by the constructor: true for dynamic annotations (Frame owner), false for plain
+     * ones. commitAnnotation reads it to pick the annotation method.
+     */
+    private boolean _useDynamicRenderer;
+    /**
+     * True from the moment the text area gains focus until the text is committed or cancelled.
+     * Hiding the window takes focus from the text area and from the window, and this flag keeps
+     * those later focus losses from committing the same text a second time.
+     */
+    private boolean _editing = false;
+    /**
+     * Commits the text when focus leaves the window altogether, which also covers focus that had
+     * first moved from the text area to another component of this window.
+     */
+    private WindowFocusListener _windowFocusListener;
 
     /**
      * Owner chosen by static type: a non-Frame owner selects plain annotations on focus loss.
@@ -65,7 +92,9 @@
     }
 
     /**
-     * The panel goes in CENTER, below the scroll pane, which sits at NORTH.
+     * The panel goes in CENTER, below the scroll pane, which sits at NORTH. Clicking a component
+     * of the panel does not commit the text; its actions can call commitAnnotation or
+     * cancelAnnotation to end editing.
      */
     public void addButtonPanel(javax.swing.JPanel jPanel1) {
         this.add(jPanel1, BorderLayout.CENTER);
@@ -87,9 +116,10 @@
     }
 
     /**
-     * Removes every mouse, motion and focus listener from the text area, so focus loss no longer
-     * creates annotations. It then nulls textarea and _chartPanel, so afterwards no method that
-     * uses them may be called.
+     * Removes every mouse, motion, key and focus listener from the text area, removes the window
+     * focus listener this class added, and ends editing, so neither focus loss nor the keyboard
+     * creates annotations any more. It then nulls textarea and _chartPanel, so afterwards no
+     * method that uses them may be called.
      */
     public void clearData() {
         pointX = Double.NaN;
@@ -106,6 +136,15 @@
         for (FocusListener focusListener : l) {
             textarea.removeFocusListener(focusListener);
         }
+        KeyListener[] keyListeners = textarea.getKeyListeners();
+        for (KeyListener keyListener : keyListeners) {
+            textarea.removeKeyListener(keyListener);
+        }
+        if (_windowFocusListener != null) {
+            removeWindowFocusListener(_windowFocusListener);
+            _windowFocusListener = null;
+        }
+        _editing = false;
         this._chartPanel = null;
         this.textarea = null;
         this._wellID = null;
@@ -113,10 +152,11 @@
     }
 
     /**
-     * The flag is captured by the focus listener and decides which annotation method commits the
-     * text.
+     * Stores the mode for commitAnnotation and wires the text area: focus tracking, Ctrl+Enter to
+     * commit, Escape to cancel, and dragging; the window itself commits when it loses focus.
      */
     private void _initialize(final boolean useDynamicRenderer) {
+        _useDynamicRenderer = useDynamicRenderer;
         JScrollPane jScrollPane1 = new JScrollPane();
         this.setLayout(new BorderLayout());
         textarea = new JTextArea(5, 20);
@@ -126,16 +166,42 @@
         textarea.addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
+                _editing = true;
             }
 
             public void focusLost(FocusEvent e) {
-                if (useDynamicRenderer) {
-                    createAnnotations();
-                } else {
-                    createNormalAnnotations();
+                // Focus moving to another component of this window, such as a button of a panel
+                // added with addButtonPanel, does not end editing.
+                Component opposite = e.getOppositeComponent();
+                if (opposite != null
+                        && SwingUtilities.isDescendingFrom(opposite, ChartPanelAnnotationWindow.this)) {
+                    return;
                 }
+                commitAnnotation();
             }
         });
+        textarea.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    cancelAnnotation();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    // Plain Enter still starts a new line; Ctrl+Enter ends editing.
+                    e.consume();
+                    commitAnnotation();
+                }
+            }
+        });
+        _windowFocusListener = new WindowAdapter() {
+
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                commitAnnotation();
+            }
+        };
+        addWindowFocusListener(_windowFocusListener);
         textarea.addMouseMotionListener(new MouseMotionListener() {
 
             public void mouseDragged(MouseEvent e) {
@@ -285,6 +351,34 @@
         _chartPanel.getChart().fireChartChanged();
     }
 
+    /**
+     * Ends editing and turns the text into annotations, using createAnnotations in dynamic mode
+     * and createNormalAnnotations otherwise. It does nothing unless the text area has gained focus
+     * since the last commit or cancel, so each typed text is committed at most once even though
+     * hiding the window causes further focus losses.
+     */
+    public void commitAnnotation() {
+        if (!_editing) {
+            return;
+        }
+        _editing = false;
+        if (_useDynamicRenderer) {
+            createAnnotations();
+        } else {
+            createNormalAnnotations();
+        }
+    }
+
+    /**
+     * Ends editing without creating annotations: the text is emptied and the window hidden, and
+     * the focus losses this causes commit nothing.
+     */
+    public void cancelAnnotation() {
+        _editing = false;
+        textarea.setText("");
+        this.setVisible(false);
+    }
+
     public ChartPanel getChartPanel() {
         return _chartPanel;
     }
